The full-screen gallery's view-model factory is meant to reject every view-model class except `FullScreenGalleryViewModel`, and its own comment says so. Today a request for a supertype, such as plain `ViewModel`, is accepted and quietly answered with a full gallery view model. That hides a wrong request and can leave a second gallery on the same player. Such requests should fail with the same `IllegalArgumentException` and message as any other unexpected class. Requests for `FullScreenGalleryViewModel` itself must keep working as they do now.

The fault is in the condition at the top of `create`. It asks `modelClass.isAssignableFrom(FullScreenGalleryViewModel::class.java)`, which is true when `modelClass` is the gallery view model's class or any supertype of it. The comment above the `throw` says that any other view-model class is rejected with an exception. The condition and the comment therefore disagree about supertypes, and I take the comment as the intended contract, because this factory exists to build one concrete class.

Two inputs show the difference. For `ViewModel::class.java`, the present check is true, because `FullScreenGalleryViewModel` extends `ViewModel`, so the caller receives a complete gallery view model. With an exact comparison the same call throws `IllegalArgumentException` with the message `unexpected modelClass: class androidx.lifecycle.ViewModel`. For `FullScreenGalleryViewModel::class.java`, the present check is true and the exact comparison also matches, so the caller gets a new gallery view model both before and after.

The wrong acceptance is easy to miss because nothing crashes. The object really is a `ViewModel`, so the `as T` cast is sound and the mistaken request looks successful. `ViewModelProvider` builds its default key from the requested class name, so a request for the base class is stored separately from a request for the concrete class. One screen could then hold two gallery view models that were given the same `playerManager`. I have not established that any caller does this today, but a factory that fails at once is much easier to diagnose than two view models sharing one player.

I compare the classes with `!=` and throw first. Swapping the receiver and the argument of `isAssignableFrom` would stop accepting supertypes, but it would start accepting subclasses. A subclass request would then receive a plain `FullScreenGalleryViewModel`, and the unchecked cast would let it through until the caller failed with a `ClassCastException`. Today a subclass is rejected, and the exact comparison keeps it rejected. `Class` uses identity for equality, which is the right meaning here.

With the rejection at the top, the constructor call no longer has to sit inside a branch. I move it into a private function, `createGalleryViewModel`, that returns `FullScreenGalleryViewModel`, so `create` only decides whether the request is acceptable and then casts the result. The warning about positional arguments moves with the call, because it describes that call and remains true. The argument list itself does not need to change, and its order must not, since a swap of same-typed values would still compile. The file header and a KDoc comment on `create` should state the exact-class rule, so that nobody relaxes the check again by habit.

For callers, the signature of `create` and the injected constructor stay as they are, so the generated Dagger code that provides this factory through `getViewModelFactory()` and `get()` still compiles. The one visible difference is the exception for supertypes. The gallery screen probably asks for the concrete class, which is the normal use. It still has to be checked that no shared screen code asks this factory for a common base view model, because that request would now throw.

A test should pin three cases. A request for `FullScreenGalleryViewModel::class.java` returns an instance of that class. A request for `ViewModel::class.java` throws `IllegalArgumentException`, and the message contains the requested class; this is the case that fails under the present condition. A request for an unrelated `ViewModel` subclass throws the same exception, which already happens today and guards against loosening the check in the other direction.

@@ -1,6 +1,7 @@
 /*
  * Dagger-injected factory that builds FullScreenGalleryViewModel with the start page and its
  * player, media source, file manager, settings, device, vision and navigation dependencies.
+ * It answers requests for exactly that class and rejects every other one, supertypes included.
  */
 package ru.bravania.app.feature.device.vision.fullscreen
 
@@ -33,12 +34,25 @@
         private val uiScheduler: Scheduler
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Creates the gallery view model when [modelClass] is exactly [FullScreenGalleryViewModel].
+     *
+     * @throws IllegalArgumentException for any other class, including supertypes such as [ViewModel]
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(FullScreenGalleryViewModel::class.java)) {
-            // The arguments are positional and must stay in the constructor's order; swapping the
-            // same-typed pairs would still compile but would route media or exports to the wrong
-            // factory or manager.
-            return FullScreenGalleryViewModel(
+        // Compared exactly: isAssignableFrom would also let supertypes through, and a request for
+        // a base class would silently get a second gallery view model on the same player.
+        if (modelClass != FullScreenGalleryViewModel::class.java) {
+            throw IllegalArgumentException("unexpected modelClass: $modelClass")
+        }
+        return createGalleryViewModel() as T
+    }
+
+    // The arguments are positional and must stay in the constructor's order; swapping the
+    // same-typed pairs would still compile but would route media or exports to the wrong
+    // factory or manager.
+    private fun createGalleryViewModel(): FullScreenGalleryViewModel =
+            FullScreenGalleryViewModel(
                     startPosition,
                     playerManager,
                     httpMediaSourceFactory,
@@ -51,9 +65,5 @@
                     visionInteractor,
                     navigator,
                     uiScheduler
-            ) as T
-        }
-        // Any other view-model class is rejected with an exception.
-        throw IllegalArgumentException("unexpected modelClass: $modelClass")
-    }
+            )
 }
